The contacts page handles a failed or empty load badly. A pull-to-refresh that fails wipes the friends already on screen and leaves only the failure layout. Once the failure or no-friends layout has been chosen, a later successful load that returns nothing still shows it. The failure layout offers no way to try again except pulling down. A refresh result delivered through the pull-to-refresh path never closes the refresh indicator.

The page should keep the last good list when a refresh fails and say briefly that it failed. The empty layout should always reflect the latest outcome, and tapping the failure layout should reload.

Today the empty-view choice is scattered across three spots. initData sets the plain emptyView once. showFriends switches to failView when a pull-to-refresh result is null. showFriendsPage switches to noFriendsView on code 2 and to failView on code 3, each only while friendsList.size() is 0. Nothing ever switches back. After code 3 has set failView, a code 1 result with an empty list runs through sortAndShow, which calls adapter.replaceData on an empty list, and the failure layout stays on screen even though the load worked.

The failure path in showFriends is worse. It calls this.friendsList.clear() before it looks at the incoming list. When the incoming list is null, it then sets failView and calls replaceData with the now-empty list. Suppose five friends are on screen and a pull-to-refresh fails: all five disappear and the user gets a failure layout instead of the list they already had. The clear() also needs friendsList to be non-null, and the field has no initial value. The same holds for the size() checks in cases 2 and 3 of showFriendsPage. So a code 2 or 3 arriving before any data throws.

I want one place that decides the empty view, driven by the outcome of the latest request rather than by whichever branch ran last. I'll add a small private enum with four values: LOADING, LOADED, NO_FRIENDS and FAILED. A loadState field holds the current value. A single refreshEmptyView method maps FAILED to failView, NO_FRIENDS to noFriendsView, and everything else to the plain emptyView. Each path only records its outcome and asks for a refresh.

I considered the lighter alternative of sprinkling adapter.setEmptyView(emptyView) into the success branches. It would fix the stale failure layout. But it leaves four call sites that each have to remember the rules, and the rules are now more involved because a failure behaves differently depending on whether anything is shown. A state value also lets the failure view's retry say "loading" in the same vocabulary.

Successes go through sortAndShow, which now takes the new list as a parameter instead of reading the field the caller just overwrote. It sorts the result into friendsList, sets LOADED, hands the list to the adapter and refreshes the empty view. Since code 1 in showFriendsPage passes its list straight in, a null there would have thrown inside sortByInitial at the for-each. I'll have sortAndShow treat null as a failure. That matches what showFriends already means by null.

Failures go through a new showLoadFailure. It sets FAILED, refreshes the empty view, and shows a message when friends are already on screen, because in that case the failure layout is invisible and the user would otherwise never learn the refresh failed. Nothing clears friendsList any more. The message goes through the existing showMessage, so it reaches the same toast path as presenter messages. I'll keep it as a string constant in the class.

Code 2 goes through showNoFriends, which keeps today's rule exactly. It only acts while friendsList is empty, and then sets NO_FRIENDS. With friends shown, it leaves both the list and loadState alone. The existing comment about five friends on screen stays true.

For the retry, I'll attach a click listener to failView in initData. It sets LOADING, which puts the plain empty view back while the request runs, and calls loadFriendsList, the same reload that ContactsRefreshListener triggers on pull-to-refresh. That way a retry resolves its user id the same way. The listener is an anonymous View.OnClickListener, which matches the class's existing habit of plain listener objects rather than lambdas. I won't touch loadFriendsList itself. The bus subscriber calls it too, and an event can probably arrive before initData has inflated the views. Forcing an empty-view change there would pass a null view to the adapter.

The refresh indicator currently closes only in showFriendsPage. If the presenter answers a pull-to-refresh through showFriends, the spinner stays open. I'll pull the existing isOpening check into finishRefreshIfOpening and call it from showFriendsPage as before, and from showFriends inside the pullToRefresh branch. Results that are not from a pull-to-refresh stay ignored entirely, as the comment there says.

To avoid resetting the same empty view on every result, refreshEmptyView remembers the last view it gave the adapter and skips the call when the choice is unchanged. initData inflates fresh views each time the fragment's view is created, so it clears that memory before its own refreshEmptyView. A recreated view then always gets its empty view set. A fresh fragment starts in LOADING, so the first choice is the plain emptyView, as it is now. If loadState survives a view recreation as FAILED, the new failure view is shown, which is correct.

Initialising friendsList to an empty ArrayList removes the ordering assumption behind the old clear() and size() calls. ContactsSectionCallback reads contacts.friendsList.get(position). It still sees exactly the list the adapter shows, because sortAndShow becomes the only place that replaces it and always passes the same list to replaceData. The class header comment describes sortAndShow and the empty-view swapping, so it has to be rewritten. So do the showFriends comment about clear() and the initData comment about the starting empty view.

Two examples. Case one: code 3 with nothing shown, then code 1 with an empty list. Today failView is set and stays, so the user sees a failure after a successful load. With the new lines, code 3 sets FAILED and failView. Code 1 sets LOADED, and refreshEmptyView swaps in the plain emptyView. Case two: five friends shown, then showFriends(true, null). Today the list becomes empty and failView appears, while the indicator stays open. With the new lines, the indicator closes, all five friends stay, loadState becomes FAILED, and the refresh-failed message is shown. Code 3 with five friends shown also now shows that message instead of only closing the indicator, a difference a caller will notice.

A test should pin several things. A failed pull-to-refresh keeps friendsList and the adapter data unchanged and shows the message. Code 1 with an empty list after code 3 selects emptyView. Code 2 with friends shown changes nothing. Code 1 with null keeps the current friends. A tap on failView calls the presenter's loadMoreContacts and selects emptyView. showFriends(true, …) finishes an open refresh, while showFriends(false, …) neither touches the indicator nor the list.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's friends as a pull-to-refresh list, ordered by the pinyin initial of
  * each nickname, with a section header decoration and item click handling. The presenter is
  * injected in setupFragmentComponent and calls back into showFriends and showFriendsPage; every
- * successful result goes through sortAndShow, which reorders friendsList and hands it to the
- * adapter. The first load starts in onLazyInitView, and later reloads or searches come from
- * "Update_Friends_Relationship" bus events. The adapter's empty view is swapped between the plain,
- * failure and no-friends layouts depending on the latest result and on whether anything is already
- * shown.
+ * successful result goes through sortAndShow, which sorts the result into friendsList and hands it
+ * to the adapter, while every failure goes through showLoadFailure, which keeps the friends already
+ * on screen. The first load starts in onLazyInitView, and later reloads or searches come from
+ * "Update_Friends_Relationship" bus events, pull-to-refresh or a tap on the failure view. The
+ * adapter's empty view is chosen in refreshEmptyView from the outcome of the latest result, so a
+ * successful load never leaves the failure or no-friends layout behind.
  */
 package com.valbetia.egg.mvp.ui.fragment;
 
@@ -52,7 +53,34 @@
     private View failView, noFriendsView, emptyView;
     private RecyclerView.OnScrollListener scrollListener;
     AdapterContacts adapter;
-    List<FriendsBean> friendsList;
+    /**
+     * The friends currently handed to the adapter, in sorted order. It starts empty so the checks
+     * in showNoFriends and showLoadFailure work before the first result arrives.
+     */
+    List<FriendsBean> friendsList = new ArrayList<>();
+
+    /**
+     * Outcome of the latest contacts request, which decides the adapter's empty view.
+     */
+    private enum LoadState {
+        /** No result yet, or a retry from the failure view is running: the plain empty view. */
+        LOADING,
+        /** The latest request delivered a list, possibly an empty one: the plain empty view. */
+        LOADED,
+        /** The server reported no friends while none were shown: the no-friends view. */
+        NO_FRIENDS,
+        /** The latest request failed: the failure view, which retries when tapped. */
+        FAILED
+    }
+
+    /**
+     * Shown when a refresh fails while friends are already on screen; those friends stay.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新好友列表失败，请稍后重试";
+
+    private LoadState loadState = LoadState.LOADING;
+    /** The view last passed to adapter.setEmptyView, so an unchanged choice is not set again. */
+    private View shownEmptyView;
 
     /**
      * Fixes the order of the groups: the 26 lowercase letters, then '#'. A friend whose initial
@@ -86,11 +114,82 @@
         return temp;
     }
 
-    private void sortAndShow() {
-        // friendsList is replaced by the sorted copy, so the size checks in showFriendsPage count
-        // only the friends that survived sorting.
-        friendsList = sortByInitial(friendsList);
+    /**
+     * Accepts a successful result: sorts it into friendsList and hands it to the adapter. A null
+     * result counts as a failure, so the friends already on screen stay.
+     */
+    private void sortAndShow(List<FriendsBean> newFriends) {
+        if (newFriends == null) {
+            showLoadFailure();
+            return;
+        }
+        // friendsList is replaced by the sorted copy, so the empty checks below count only the
+        // friends that survived sorting.
+        friendsList = sortByInitial(newFriends);
+        loadState = LoadState.LOADED;
         adapter.replaceData(friendsList);
+        refreshEmptyView();
+    }
+
+    /**
+     * Records a failed request. The friends already on screen are kept; when there are some, a
+     * message says that the refresh failed, and when there are none the failure view appears.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        refreshEmptyView();
+        if (!friendsList.isEmpty()) {
+            showMessage(REFRESH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Records that there are no friends, but only while nothing is shown; friends already on
+     * screen and the outcome that produced them are left untouched.
+     */
+    private void showNoFriends() {
+        if (friendsList.isEmpty()) {
+            loadState = LoadState.NO_FRIENDS;
+            refreshEmptyView();
+        }
+    }
+
+    /**
+     * Chooses the adapter's empty view from loadState. The view only shows while the list is empty.
+     */
+    private void refreshEmptyView() {
+        View target;
+        switch (loadState) {
+            case FAILED:
+                target = failView;
+                break;
+            case NO_FRIENDS:
+                target = noFriendsView;
+                break;
+            default:
+                target = emptyView;
+                break;
+        }
+        if (target != shownEmptyView) {
+            shownEmptyView = target;
+            adapter.setEmptyView(target);
+        }
+    }
+
+    private void finishRefreshIfOpening() {
+        if (mRefreshLayout.getState().isOpening) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Runs from a tap on the failure view: shows the plain empty view while the same reload as
+     * pull-to-refresh runs.
+     */
+    private void retryLoad() {
+        loadState = LoadState.LOADING;
+        refreshEmptyView();
+        loadFriendsList();
     }
 
     /**
@@ -180,6 +279,13 @@
         failView = getActivity().getLayoutInflater().inflate(R.layout.my_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         noFriendsView = getActivity().getLayoutInflater().inflate(R.layout.no_friends_view, (ViewGroup) mRecyclerView.getParent(), false);
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // A tap on the failure view retries the load, so the user is not limited to pulling down.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new ContactsRefreshListener(this));
         // layoutManager is not assigned anywhere in this class except when it is nulled in
         // onDestroy, so it must already be set before initData runs.
@@ -190,24 +296,22 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         adapter.setOnItemClickListener(new ContactsItemClickListener(this));
         mRecyclerView.setAdapter(adapter);
-        // Starts with the plain empty view; showFriends and showFriendsPage later switch it to
-        // failView or noFriendsView.
-        adapter.setEmptyView(emptyView);
+        // The views were just inflated, so the choice is set again even if loadState is unchanged;
+        // a fresh fragment starts in LOADING and therefore with the plain empty view.
+        shownEmptyView = null;
+        refreshEmptyView();
     }
 
     @Override
     public void showFriends(boolean pullToRefresh, List<FriendsBean> friendsList) {
         // Results that are not from a pull-to-refresh are ignored here entirely.
         if (pullToRefresh) {
-            // clear() runs before the null check, so this.friendsList must already be non-null. If
-            // the fetch fails, the now-empty list is shown together with failView.
-            this.friendsList.clear();
+            finishRefreshIfOpening();
+            // A failed refresh keeps the friends already on screen instead of clearing them.
             if (friendsList != null) { //获取数据成功数据
-                this.friendsList = friendsList;
-                sortAndShow();
+                sortAndShow(friendsList);
             } else {
-                adapter.setEmptyView(failView);
-                adapter.replaceData(this.friendsList);
+                showLoadFailure();
             }
         }
     }
@@ -216,26 +320,20 @@
     public void showFriendsPage(int whichPage, List<FriendsBean> friendsList) {
         // The refresh indicator is closed for every page code, including ones the switch does not
         // handle.
-        if (mRefreshLayout.getState().isOpening) {
-            mRefreshLayout.finishRefresh();
-        }
-        // 1 delivers data. 2 and 3 choose the no-friends or failure view, but only while nothing
-        // is already shown.
+        finishRefreshIfOpening();
+        // 1 delivers data. 2 records that there are no friends, but only while nothing is shown.
+        // 3 is a failure, which keeps any friends already shown and then reports the failure.
         switch (whichPage) {
             case 1:
-                this.friendsList = friendsList;
-                sortAndShow();
+                sortAndShow(friendsList);
                 break;
             case 2:
                 // For example, with five friends already on screen, code 2 leaves both the list
                 // and its empty view untouched. Codes other than 1 to 3 only close the indicator.
-                if (this.friendsList.size() == 0)
-                    adapter.setEmptyView(noFriendsView);
+                showNoFriends();
                 break;
             case 3:
-                if (this.friendsList.size() == 0) {
-                    adapter.setEmptyView(failView);
-                }
+                showLoadFailure();
                 break;
         }
     }
